The ignored-app list is fragile. While loading, one malformed entry in the JSON file (a missing "package_name", a non-object in the array) ends the load, so every entry after it is dropped. Because the ignore screens save whatever they loaded, that partial list then overwrites the file. Duplicate names are returned twice. Saving rewrites the file in place, so an interrupted write can leave it half-written and the whole list is lost on the next load. Loading should keep every good entry once, in file order, and an interrupted save should leave the previous list intact.

Today loadIgnoredApps parses the whole file and then walks the "data" array with getJSONObject and getString. Both throw a JSONException when an element is not an object or has no "package_name". The single try block wraps the whole loop, so the first bad element ends the load. The caller gets only the entries parsed before it, which is exactly what the method comment promises. The comment is honest, but the behaviour is a poor fit for a list that callers load, change and then save back whole.

The save side makes this worse. saveIgnoredApps builds a fresh object from the list it receives and hands it to AppUtils.writeFile on the real path. The ignore activities load the list, change it and save it back. Whatever a partial load dropped is therefore gone for good after the next save. The write itself also goes straight onto the file. If the process dies partway through, the file holds truncated JSON. The next load then fails at the top level and returns an empty list, and the following save makes that empty list permanent.

Take a file whose array holds {"package_name":"a.one"}, then {"name":"x"}, then {"package_name":"b.two"}. The present code returns just a.one, because getString throws on the second element. With per-entry tolerance the result is a.one and b.two, in that order, and the stray element is ignored. Take a file listing "a.one" twice. The present code returns two IgnoredApp objects for the same package. The new code returns one. Later saves then write it once, so the list stops growing copies of the same package.

For loading, I move the error handling inside the loop rather than stopping at the first problem. I use optJSONObject and return to the loop when the element is not an object. I read the name with opt and accept it only when it is a String that is not blank. Using optString would turn a JSON null into the text "null" and a number into digits, and neither of those is a package name. A HashSet of names already taken drops repeats while keeping the first occurrence, so file order survives. A top-level parse failure still ends in the same catch, printing the exception and returning an empty list, because then there is nothing reliable to salvage. The method comment has to be rewritten, since "the entries parsed before it are returned" is no longer true.

One behaviour shift is deliberate. A package_name stored as a number used to be coerced to a string by getString. Now it is skipped. This store only ever writes strings, so such a value can only come from damage to the file, and treating it as a name would be guessing.

For saving, the straightforward approach is to write the new content to a sibling file and rename it over the real one. On the same directory that rename replaces the target in one step. A reader therefore sees either the old list or the new one, never a truncated mix. I put this in a small private helper that calls AppUtils.writeFile on filePath plus a ".tmp" suffix and then File.renameTo. If the rename fails, the helper deletes the temporary file and throws an IOException. In saveIgnoredApps that exception lands in the existing catch of Exception and is printed. A caller still never sees an exception, which matches the promise in the save comment. I reuse the helper in the constructor, so even the initial empty file appears whole.

I considered just making loadIgnoredApps synchronized like the save method, but that would not help. Callers such as the battery receiver and the optimize screen each build their own IgnoredAppStore, so an instance lock guards nothing between them. What needs guarding is the shared temporary file. I put the helper's body under a static lock object, so two instances saving at once cannot interleave their writes to the same ".tmp" path. Loading needs no lock, because the real file is only ever replaced by a rename and is never written in place. The synchronized keyword on saveIgnoredApps stays as it is, since removing it would change nothing useful and callers do not depend on it either way.

Some edge cases remain. A leftover ".tmp" from an interrupted save is harmless: the next save overwrites it, and loads never read it. If the real file is missing, the constructor still creates it, now through the same helper. renameTo onto an existing file works on Android's filesystems, but on a platform where it refuses to replace the target, the save fails loudly through the printed exception instead of silently corrupting anything. The stored format is unchanged, an object with a "data" array of objects holding "package_name". Files written by the old code load exactly as before, and files written by the new code are identical to what the old code would have produced.

For callers nothing changes in signatures. The tests that save two names, remove one and reload still get the remaining name. A fresh store still loads as empty.

A test should pin down four things. It writes a file containing a non-object element, an entry without "package_name", a blank name and a duplicate, and checks that only the valid names come back, once each, in file order. It checks that a save followed by a load round-trips the names. It checks that no ".tmp" file is left behind after a successful save. And it checks that a file holding invalid JSON still loads as an empty list without throwing.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,9 @@
     private Context context;
     private String filePath;
 
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final Object FILE_LOCK = new Object();
+
     public IgnoredAppStore(Context context) {
         this.context = context;
 
@@ -30,7 +35,7 @@
 
         if (!AppUtils.fileExists(filePath)) {
             try {
-                AppUtils.writeFile(filePath, "{\n" +
+                writeAtomically("{\n" +
                         "  \"data\": []\n" +
                         "}\n");
             } catch (IOException e) {
@@ -40,19 +45,48 @@
     }
 
     /**
-     * Every returned entry has selection false; a JSONException on any entry is printed, and the
-     * entries parsed before it are returned.
+     * Writes the content to a temporary file beside the store and renames it over the store, so
+     * the store always holds either the previous or the new content in full.
+     */
+    private void writeAtomically(String content) throws IOException {
+        synchronized (FILE_LOCK) {
+            String tempPath = filePath + TEMP_SUFFIX;
+            AppUtils.writeFile(tempPath, content);
+            File tempFile = new File(tempPath);
+            if (!tempFile.renameTo(new File(filePath))) {
+                tempFile.delete();
+                throw new IOException("Could not replace " + filePath);
+            }
+        }
+    }
+
+    /**
+     * Every returned entry has selection false. Array elements that are not objects, lack a
+     * string "package_name", have a blank name or repeat an earlier name are skipped, and the
+     * rest are returned in file order; if the file cannot be parsed at all, the JSONException is
+     * printed and an empty list is returned.
      */
     public ArrayList<IgnoredApp> loadIgnoredApps() {
 
         ArrayList<IgnoredApp> returnArr = new ArrayList<IgnoredApp>();
+        Set<String> seen = new HashSet<String>();
 
         try {
             JSONObject jsonObject = new JSONObject(AppUtils.readFile(context, filePath));
             JSONArray array = jsonObject.getJSONArray("data");
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                String pkgName = json.getString("package_name");
+                JSONObject json = array.optJSONObject(i);
+                if (json == null) {
+                    continue;
+                }
+                Object value = json.opt("package_name");
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String pkgName = (String) value;
+                if (pkgName.trim().length() == 0 || !seen.add(pkgName)) {
+                    continue;
+                }
 
                 returnArr.add(new IgnoredApp(pkgName));
             }
@@ -63,8 +97,9 @@
     }
 
     /**
-     * Only package names are written, so selection flags are not saved; any exception is printed
-     * and never reaches the caller.
+     * Only package names are written, so selection flags are not saved. The new content replaces
+     * the file in one step, so an interrupted save leaves the previous list intact; any exception
+     * is printed and never reaches the caller.
      */
     public synchronized void saveIgnoredApps(ArrayList<IgnoredApp> ignoredApplications) {
 
@@ -80,7 +115,7 @@
             jsonResult = new JSONObject();
             jsonResult.put("data", jsonArr);
 
-            AppUtils.writeFile(filePath, jsonResult.toString());
+            writeAtomically(jsonResult.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
